Batch bind and batch unbind send one request per product all at once, so a long selection puts as many calls in flight as there are products, and a second batch piles on top of the first. Please keep at most four of these calls running at a time, counted across bind and unbind together, and have both follow the same flow. Loading, then Success with the strings in request order, must stay as it is, including for an empty list. Longer batches may take longer, and when a call fails, those still waiting should be dropped.

Both batch functions do the same thing today. They emit Loading on their own shared flow, walk the list, start an async for every ProductBindReq, wait for all of them with awaitAll and emit Success with the strings. The only differences are the flow they report on and the ApiRepo call they make. Nothing in either loop holds a call back, so the number of overlapping calls is simply the size of the list.

That is fine for a handful of products and poor for a long selection. With 40 products, 40 calls start together, on what is probably a mobile connection and against a backend that gets the whole burst in one go. If one of those calls throws, awaitAll fails and no Success is emitted, so the larger the burst, the more work is already under way when the batch is lost. Starting a second batch before the first finishes adds its full size on top.

I want a ceiling on running calls without changing what a collector receives. A coroutine Semaphore fits, because it comes from the same library as async and awaitAll and suspends instead of blocking a thread. Every async is still created up front, so requestList keeps the order of the input and awaitAll still returns the strings in that order. Only the call inside each async waits for a permit.

The obvious alternative is to split the list into groups of four and await each group. It is simple, but one slow call then holds up its whole group while three slots sit idle. With permits, a waiting call starts as soon as any running one finishes. It is possible that the HTTP client beneath ApiRepo has a queue of its own, which still has to be checked, but a limit here does not depend on that and lets queued work be cancelled before it reaches the client at all.

The semaphore belongs to the view model and not to a single batch. PartBindInfoFragment calls bind when editType is 1 and unbind otherwise, so one screen normally uses one of the two, but the same action can probably be triggered again while a batch is running. With a limiter per batch, two overlapping batches would reach eight calls. With one shared limiter they stay at four together, and the later batch queues behind the earlier one. Four is a judgement: enough overlap to keep short batches quick, small enough to flatten the burst.

Putting the permit into both loops separately would work, but it would leave two copies of a rule that has to stay identical. I prefer one private function that launches in viewModelScope, takes the list, the flow to report on and the call to make, and holds the whole sequence. The two public functions keep their names and their parameter, and still return the Job from launch, so the fragment compiles and behaves as before. Since that function launches directly, the asyncs remain children of the launched coroutine and a failure travels the same way it does now.

Take ten products where every call needs 200 ms. At present all ten overlap and Success arrives after roughly 200 ms. With the limit they run as four, four and two, so Success arrives after roughly 600 ms with the same ten strings in the same positions. With three products, and nothing else running, every call gets a permit straight away and there is no difference. An empty list skips the loop in both cases, so Loading is followed at once by Success with an empty list.

Failure needs some care in the wording. When a call throws, Success is still not emitted, and the siblings are cancelled, which now includes the ones that are only waiting for a permit. The failing call gives its permit back before its failure reaches the siblings, so one more waiting call may just get started. I therefore describe the calls still waiting at that point as dropped, and do not promise that nothing at all is sent after the first error. Permits are returned on failure and on cancellation, so a later batch is not starved.

A test should pin the ceiling with a fake call that counts how many are running, using ten requests, and again with a bind and an unbind batch started together. It should also let later requests finish before earlier ones and check that the strings still follow the input order, and cover the empty list. The comment at the top of the file speaks of plain concurrent starts, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
- * Runs batch bind and unbind of products by starting one ApiRepo call per ProductBindReq
- * concurrently in viewModelScope, with each batch reported on its own shared flow. A batch emits
+ * Runs batch bind and unbind of products with one ApiRepo call per ProductBindReq in
+ * viewModelScope. Calls overlap, but only up to a limit shared by all batches of this view model.
+ * Each kind of batch is reported on its own shared flow. A batch emits
  * Loading, then, once every call finishes, Success with the returned strings in request order. The
  * flows keep no replay, so collectors must subscribe before a request starts.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import os.basic.components.view.BaseViewModel
 import os.basic.components.view.NetResource
 import os.basic.model.req.product.ProductBindReq
@@ -29,53 +32,49 @@
     val productBatchUnBindRes=_productBatchUnBindRes.asSharedFlow()
 
 
+    /*同时进行的请求数上限, 绑定与解绑共用*/
+    private val requestLimiter= Semaphore(4)
+
+
     /*发起商品批量解绑请求*/
-    fun requestProductBatchUnBind(list:List<ProductBindReq>)= viewModelScope.launch {
+    fun requestProductBatchUnBind(list:List<ProductBindReq>)= launchBatch(list, _productBatchUnBindRes) {
+        ApiRepo.requestProductUnBind(it)
+    }
 
-        _productBatchUnBindRes.emit(NetResource.Loading)
+
+
+
+    /*发起商品批量绑定请求*/
+    fun requestProductBatchBind(list:List<ProductBindReq>)= launchBatch(list, _productBatchBindRes) {
+        ApiRepo.requestProductBind(it)
+    }
+
+
+    /*批量请求的公共流程*/
+    private fun launchBatch(
+        list:List<ProductBindReq>,
+        resFlow:MutableSharedFlow<NetResource<List<String>>>,
+        request:suspend (ProductBindReq)->String
+    )= viewModelScope.launch {
+
+        resFlow.emit(NetResource.Loading)
 
 
 
         /*创建多个请求*/
         val requestList= arrayListOf<Deferred<String>>()
         // An empty list skips the loop, so Success with an empty list follows Loading at once.
-        for (unBindReq in list) {
-            // Each async starts immediately, so the calls overlap; if one throws, awaitAll fails
-            // and no Success is emitted.
+        for (bindReq in list) {
+            // Each async waits for a free permit before its call; if one throws, awaitAll fails,
+            // no Success is emitted and the calls still waiting by then are cancelled.
             requestList.add(async {
-                ApiRepo.requestProductUnBind(unBindReq)
-            })
-        }
-
-        /*聚合数据*/
-        val results= requestList.awaitAll()
-
-        /*请求完成*/
-        _productBatchUnBindRes.emit(NetResource.Success(results))
-    }
-
-
-
-
-    /*发起商品批量绑定请求*/
-    fun requestProductBatchBind(list:List<ProductBindReq>)= viewModelScope.launch {
-
-        _productBatchBindRes.emit(NetResource.Loading)
-
-
-
-        /*创建多个请求*/
-        val requestList= arrayListOf<Deferred<String>>()
-        for (unBindReq in list) {
-            // Same fan-out as unbind, but each call goes to requestProductBind.
-            requestList.add(async {
-                ApiRepo.requestProductBind(unBindReq)
+                requestLimiter.withPermit { request(bindReq) }
             })
         }
 
         /*聚合数据*/
         val results= requestList.awaitAll()
         /*请求完成*/
-        _productBatchBindRes.emit(NetResource.Success(results))
+        resFlow.emit(NetResource.Success(results))
     }
 }
